The node table of the BDD package looks up nodes by a single long key packed from the variable, low child and high child, with 21 bits for each child. Once a diagram has about two million nodes, or about four million variables, the fields overlap. Two different nodes can then share a key, and mk hands back the wrong node. BDDs are compared by handle to decide implications, so this gives silently wrong answers on large formulas. Node lookup should be exact at any size, and handles should stay as they are today.

The whole package rests on one promise from mk: a given triple of variable, low child and high child always maps to the same node, and different triples never share a node. That is what lets imp(a, b) == getOne() stand for validity. At present mk keeps this promise through the unique map. The map is keyed by the long ((long) v << 42) | ((long) l << 21) | h. The comment above that line admits the key is exact only while variables and nodes stay below 2^21 each, and nothing enforces that.

Past that point the fields run into each other. Take two triples that differ, (v, 0, 2^21) and (v, 1, 0). The first packs h = 2^21 into bit 21. The second packs l = 1 shifted by 21, which lands in the same bit 21. Both give the key (v << 42) | 2^21. Whichever node is made first is then returned for the other as well. Likewise (0, 2^21, 5) and (1, 0, 5) both come to 2^42 | 5. In neither case does an exception or check fire. The diagram just takes on a node with the wrong children, and every later apply builds on it. A tautology can come out as not one, or a non-theorem as one. For a reasoning package that is the worst kind of failure.

The apply cache key, ((long) op << 62) | ((long) u1 << 31) | u2, does not have this flaw. Node handles are non-negative ints, so each fits in 31 bits. The op values 0 to 2 fit in the top two bits. That key is exact, so I leave it and the cache map alone.

One could just widen the unique key, but three arbitrary ints do not fit into a long. A record-like key object or a nested map would work, at the price of an allocation per lookup in the hottest method. I think the better fix is the usual one for BDD packages. I keep the unique table as a chained hash over the node arrays the class already has. A hash picks a bucket, and each candidate is accepted only when var, low and high all match. Equality then comes from comparing the actual fields, and the hash can collide as much as it likes without harm.

For this I add two int arrays. The array next holds, for each node, the following node in its chain. The array buckets holds the head of each chain. ZERO and ONE are never put in the table: the constructor sets size to 2 before any call to mk, so mk inserts only indices from 2 upward. So 0 can mean "empty" or "end of chain", which matches Java's zero-filled arrays, and no sentinel fill is needed. The unique map field goes away. It is private, so nothing outside depends on it. The Map and HashMap imports stay because cache still uses them.

The bucket count is kept a power of two, so a bucket is found by masking. It is also kept larger than var.length, so the load factor never goes above one. The constructor sets it to Integer.highestOneBit(n) << 1, which is always above n. For new EBDD(4), n is 6 and that gives 8 buckets. Whenever mk doubles var, low and high, it also doubles next and rebuilds buckets at twice the length. This keeps the invariant with no separate load check. The rebuild walks nodes 2 to size - 1 and pushes each onto the head of its new chain. All of those nodes were inserted when made, so none is lost.

Order inside mk matters. The lookup uses the bucket computed before any growth. If the node is missing and the arrays are full, the growth and rebuild happen first. Only after that is the bucket recomputed for the insert, against the new mask. Reusing the earlier bucket index after a rebuild would put the node in the wrong chain, and later lookups would miss it. The result would be a duplicate node, which breaks canonicity just as badly.

The hash multiplies the three fields by different odd constants, adds them, and folds the high half into the low half before masking. Low, high and var are usually small, close indices. Without the fold, masking would look only at weak low bits. The exact constants do not matter for correctness, only for the spread across buckets.

Callers should see no difference on diagrams that fit under the old limit. mk still hands out indices through size++ in creation order, and returns l when l == h as before. So every handle is the same number it is today. createVar on a fresh EBDD still yields nodes 2 and 3 for the first two variables. getVar(q) still reports variable 1 for the second. getOne and getZero are untouched. The subclass that maps variables to formulas through getVar keeps working unchanged.

On inputs past the old limit the results now differ, as intended. Under the present lines, asking for (v, 1, 0) after (v, 0, 2^21) exists returns the (v, 0, 2^21) node. Under the new lines both triples may land in the same bucket. The loop compares low[u] == 1 against 0 and high[u] == 0 against 2^21, rejects the match, and creates a fresh node. The same goes for variable indices of 2^22 and more. The shift v << 42 used to drop the high bits of v, while var[u] == v now compares the full int.

A remaining limit is the int range itself. Integer.highestOneBit(n) << 1 overflows if someone asks for more than 2^30 initial nodes. Doubling size overflows near 2^30 nodes as well, which Arrays.copyOf already was going to hit before. I do not treat that as part of this fix, since the arrays could not hold that many nodes anyway.

A test should pin down exactness rather than just the small cases already covered. It could build a few thousand variables and a chain of conjunctions and disjunctions. It would check that p or not p is one and that p implies p and q is not one. It should also grow past the initial capacity several times, so that lookups after a rebuild are exercised. That includes a node made before a rebuild being found again afterwards, for example by rebuilding the same conjunction and getting the same handle. Directly exercising the 2^21 boundary would need millions of nodes, which is slow but possible as a separate heavy test. The existing small assertions on p, q and getVar(q) should keep passing unchanged.

@@ -15,9 +15,15 @@
 	private static final int AND = 0, OR = 1, IMP = 2;
 
 	private int[] var, low, high;
+	/** The next node in the same bucket of the unique table; 0 ends a chain. */
+	private int[] next;
+	/**
+	 * The unique table: the first node of each chain, 0 for none. The terminals are never in it,
+	 * so 0 is free to mean empty. Its length is a power of two and stays above var.length.
+	 */
+	private int[] buckets;
 	private int size = 0;
 	private int vars = 0;
-	private final Map<Long, Integer> unique = new HashMap<Long, Integer>();
 	private final Map<Long, Integer> cache = new HashMap<Long, Integer>();
 
 	/**
@@ -29,6 +35,8 @@
 		var = new int[n];
 		low = new int[n];
 		high = new int[n];
+		next = new int[n];
+		buckets = new int[Integer.highestOneBit(n) << 1];
 		// The terminals sit below every variable.
 		var[ZERO] = var[ONE] = Integer.MAX_VALUE;
 		this.size = 2;
@@ -77,21 +85,26 @@
 		if (l == h) {
 			return l;
 		}
-		// Exact while variables and nodes number less than 2^21 each.
-		long key = ((long) v << 42) | ((long) l << 21) | h;
-		Integer u = unique.get(key);
-		if (u != null) {
-			return u;
+		// Compare the whole triple, so no two distinct nodes can be mistaken for one another.
+		for (int u = buckets[bucket(v, l, h)]; u != 0; u = next[u]) {
+			if (var[u] == v && low[u] == l && high[u] == h) {
+				return u;
+			}
 		}
 		if (size == var.length) {
 			var = Arrays.copyOf(var, size * 2);
 			low = Arrays.copyOf(low, size * 2);
 			high = Arrays.copyOf(high, size * 2);
+			next = Arrays.copyOf(next, size * 2);
+			rehash(buckets.length * 2);
 		}
 		var[size] = v;
 		low[size] = l;
 		high[size] = h;
-		unique.put(key, size);
+		// The bucket is taken again, as a rehash may have changed it.
+		int b = bucket(v, l, h);
+		next[size] = buckets[b];
+		buckets[b] = size;
 		return size++;
 	}
 
@@ -114,4 +127,22 @@
 		return res;
 	}
 
+	private int bucket(int v, int l, int h) {
+		int x = v * 0x9E3779B1 + l * 0x85EBCA6B + h * 0xC2B2AE35;
+		x ^= x >>> 16;
+		return x & (buckets.length - 1);
+	}
+
+	/**
+	 * Rebuilds the unique table with the given number of buckets, a power of two.
+	 */
+	private void rehash(int length) {
+		buckets = new int[length];
+		for (int u = ONE + 1; u < size; u++) {
+			int b = bucket(var[u], low[u], high[u]);
+			next[u] = buckets[b];
+			buckets[b] = u;
+		}
+	}
+
 }
